The update-email test leaves two gaps. The helper thread that plays the participant opening the confirmation link fails silently. If no message reaches the new address, or the link cannot be opened, the error dies with that thread, and the test then fails later with a misleading survey-title mismatch. The test also never checks that the old address stops working once the change is confirmed. The test should report inbox problems directly, and a second case should show that the previous email no longer signs in.

Right now `newEmailIsConfirmedThroughTheEmailedLink` does the whole flow inline. It reads the update survey from the server and starts `UpdateEmailActivity`. It also starts a thread that polls `PlatformServer.start().sentMessages()` for up to 20000 ms for a message starting with "to " + newEmail + ":", and opens the URL found in it. Then it types the address and steps through the survey. The thread handles failure poorly. Any exception is wrapped in an `IllegalStateException` and thrown on the helper thread, where JUnit never sees it. If the 20000 ms run out with no matching message, the loop just ends and nothing is recorded. The test thread never joins the inbox thread either.

Take a new address such as "n1a2b3c4@example.org". Suppose the server sends its confirmation to some other address, or the link in the message is malformed so `new URL(...)` throws. Today the only thing the test reports is whatever goes wrong next on the main thread. That is most likely `assertEquals("Email updated", ...)` failing with the title still at "New email address", or a hang inside `SurveyScreen.next`. The real cause, that no link was opened, never shows up in the result.

I want the thread to hand its outcome back instead. An `AtomicReference<Throwable>` is the simplest carrier. The catch block stores the exception instead of rethrowing it. When the polling loop runs out without returning, it stores an `IllegalStateException` naming the address it waited for. After `SurveyScreen.next(update)`, the main thread joins the inbox thread, and if a failure was recorded it throws an `AssertionError` with that failure as the cause. That check comes before the "Email updated" title assertion, so the inbox problem is reported first. The join is bounded because the thread returns on success, gives up after 20000 ms, or stops on an exception. On the happy path the thread has already opened the link by the time the survey moves on, so the join returns at once. I considered an uncaught-exception handler on the thread, but it still would not cover the timeout case, which throws nothing.

The second gap is coverage. The test proves the new address signs in, but not that the old one is retired. A participant whose old address still works after an update is exactly what this feature has to rule out. That check needs the same setup, so I move the survey walk into a private `updateEmail(email, newEmail)` helper. It keeps the original title assertions, opens the link, steps to the end, asserts `isFinishing()` and returns the activity. A small `newAddress()` builds the random address the same way as today: "n", the first 8 characters of a UUID, then "@example.org".

With the helper in place, the first test keeps all its old assertions: both titles, the finishing activity, and a 200 sign-in status for the new address. The new test `oldEmailNoLongerSignsInAfterTheUpdate` runs the same flow and then asserts that `ServerReads.signInStatus(email, PASSWORD)` is not 200. I use `assertNotEquals` rather than a specific status code. The point is that the old address is refused, not which refusal code the server picks, so I import it beside `assertEquals`. The only other new import is `AtomicReference`.

No check is dropped or loosened. The helper is static because it uses only `GsonFactory`, `Robolectric`, `RuntimeEnvironment`, `UpdateEmailActivity`, `ServerReads`, `SurveyScreen`, `PlatformServer` and the inherited `PASSWORD` constant. I assume `PASSWORD` is static in `AppHostTest`, since the original passed it in the same way. `signInNewParticipant()` stays in the test methods because it is an instance method of the base class.

A broken inbox should now fail with "The confirmation link was not opened", caused by either "No confirmation link was sent to n1a2b3c4@example.org" or the URL exception. A working server should pass both cases: the new address returns 200 and the old one returns anything but 200.

@@ -1,6 +1,7 @@
 package com.velbenix.mydatahelps.ui.update.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velbenix.allofus.AppHostTest;
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,11 +30,32 @@
     @Test
     public void newEmailIsConfirmedThroughTheEmailedLink() throws Exception {
         String email = signInNewParticipant();
+        String newEmail = newAddress();
+        updateEmail(email, newEmail);
+        assertEquals(200, ServerReads.signInStatus(newEmail, PASSWORD));
+    }
+
+    @Test
+    public void oldEmailNoLongerSignsInAfterTheUpdate() throws Exception {
+        String email = signInNewParticipant();
+        updateEmail(email, newAddress());
+        assertNotEquals(200, ServerReads.signInStatus(email, PASSWORD));
+    }
+
+    private static String newAddress() {
+        return "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+    }
+
+    /**
+     * Walks the update-email survey of the signed-in participant {@code email} to its end, opening
+     * the confirmation link sent to {@code newEmail} as soon as it arrives.
+     */
+    private static UpdateEmailActivity updateEmail(String email, String newEmail) throws Exception {
         Task task = GsonFactory.createGson().fromJson(ServerReads.getText(email, PASSWORD, "api/researchkit/account/updatesurvey/email"), Task.class);
         UpdateEmailActivity update = Robolectric.buildActivity(UpdateEmailActivity.class, UpdateEmailActivity.createIntent(RuntimeEnvironment.getApplication(), task)).setup().get();
         assertEquals("New email address", SurveyScreen.title(update));
 
-        String newEmail = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        AtomicReference<Throwable> inboxFailure = new AtomicReference<>();
         Thread inbox = new Thread(() -> {
             // The participant opens the confirmation link once it arrives.
             try {
@@ -44,16 +67,21 @@
                         }
                     }
                 }
+                inboxFailure.set(new IllegalStateException("No confirmation link was sent to " + newEmail));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                inboxFailure.set(e);
             }
         });
         inbox.start();
         SurveyScreen.type(update, newEmail);
         SurveyScreen.next(update);
+        inbox.join();
+        if (inboxFailure.get() != null) {
+            throw new AssertionError("The confirmation link was not opened", inboxFailure.get());
+        }
         assertEquals("Email updated", SurveyScreen.title(update));
         SurveyScreen.next(update);
         assertTrue(update.isFinishing());
-        assertEquals(200, ServerReads.signInStatus(newEmail, PASSWORD));
+        return update;
     }
 }
